When the single sign-on cannot even build its URL (no field mapping result, a result of the wrong type, no field mapping, or a mapping without a URL), the specific reason is written to the sync log and the server log. The user only sees the generic "登陆异常，请联系管理员。" tip, and the form is not marked with error=true. An administrator therefore has to dig through logs for a problem the code already knows how to describe. Configuration failures should reach the form as a tip that carries their own message and sets the form's error flag, the same way supplier error codes already do.

Today buildUrl has four ways to fail before any request goes out. The mapping result can be null, it can be something other than a JSONObject, params can lack "fieldmap", or the mapping's "url" can be missing or blank. Each branch sets status "B" and a localized message on tripSyncLogParam and returns null. The messages are precise, for example "商旅字段映射[%s]，字段映射未设置URL。" with the mapping number filled in. None of them sets responsedata, though.

In execute, after super.execute, every status "B" entry whose responsedata is null, blank or not a JSONObject falls into the first branch. That branch logs getMessage() at info level and shows the fixed tip "登陆异常，请联系管理员。". A log entry that came from a buildUrl failure, which is probably how these entries reach tripSyncLogParamList, is reported the same way as any other login failure with no response. The precise message goes only to the log. That branch also does not set the custom param error=true. The three supplier-code branches do set it, so the calling form cannot tell that the login failed.

The problem is that the reason is lost between the two methods. execute cannot tell a configuration failure from a failed or empty remote call by looking at the log entry alone. Both have status "B" and no JSONObject response. I do not want to guess from the message text, and I do not want to change what the generic branch does for real missing responses. For those, hiding the raw message is a reasonable choice.

So I keep the knowledge where it arises. The instance gets a private field, configFailureMessage, and buildUrl routes all four failure branches through one helper, failConfig. The helper sets status "B", sets the message, remembers the message in that field and returns null. buildUrl can then write `return failConfig(...)` in each branch. The status and message set on tripSyncLogParam stay exactly as they are now, so whatever the inherited flow does with that log entry does not change. In the URL branch the original order was message first and then status. Both are plain setters on the same object, so setting status first makes no difference.

execute clears configFailureMessage before calling super.execute, because a LoginInvoke instance may well be reused. A failure from an earlier call must not show up on a later, healthy one. After super.execute it reads the view as before. If a configuration failure was recorded, it logs the message at error level. It then shows a new tip "单点登录配置异常，请联系管理员：%s" (resource key GtripLoginInvoke_06) with the remembered message, sets error=true and returns. I put this check before the `null==this.tripSyncLogParamList` return on purpose. The failure is recorded on the instance, so it can be reported even if the inherited flow never collected the entry into the list.

Returning there keeps the rule that execute shows at most one tip. Without it, the same entry would reach the loop and the generic tip would appear as a second notification. I considered putting the new case inside the loop, next to the non-JSON branch. That would tie the feature to the entry actually landing in the list, and it would still need some marker to tell this entry apart from the others. The instance field is simpler and makes no guess about the list.

Showing a tip and setting error=true is now needed in four places: the new configuration case and the three supplier-code branches. So I pull those two calls into a private showError(view, tip). The three code branches keep their log lines, resource keys, texts and early returns, and only call the helper for the two calls they already made. The comment above them still says they set error=true, and I reword it slightly to say this happens through the helper. The generic no-response branch keeps calling showTipNotification directly and still does not set the flag. Its behaviour is not part of this task.

The comments have to follow the change. The header comment says that buildUrl records status "B" and a message and returns null, and that execute reads the status "B" entries. I extend it to say that buildUrl also remembers the message and that execute reports a remembered configuration failure first. The comment in buildUrl gains the same note. The warning that a missing "view" causes a NullPointerException still holds for the new tip, so it stays as it is.

Here is one example. Suppose the field mapping has number "GT01" and a blank url. Today buildUrl sets the message "商旅字段映射[GT01]，字段映射未设置URL。" and status "B" and returns null. If that entry reaches the list, the user sees "登陆异常，请联系管理员。" and the form has no error param. After the change the log entry is the same. The user sees "单点登录配置异常，请联系管理员：商旅字段映射[GT01]，字段映射未设置URL。", error is "true" on the show parameter, and the loop is never entered.

Here is a second example. Buildable configuration works as before: the mapping has url "U" and the result holds values "x" and "y". buildUrl still returns "Uxy" and configFailureMessage stays null. If the supplier answers with code "311019", execute shows "当前用户未维护手机号，请联系相关人员进行处理。" and sets error=true, exactly as it does today.

One edge case needs thought: several buildUrl calls in one execute. querycriteria returns a single mapping, so probably only one call happens. If the inherited flow calls buildUrl more than once, the last failure wins, and that is enough to name a configuration problem. Another edge case is a null-mapping failure. It uses the existing "商旅字段映射未配置。" text, and only the wrapping tip is new. The resource key "GtripLoginInvoke_06" has to be added to the language resources for fi-er-business. Until then loadKDString falls back to the Chinese default given inline.

Tests should pin down several things. Each of the four buildUrl failures must leave status "B" and the same message on tripSyncLogParam. Each must lead to exactly one tip containing that message and to error "true". This must happen even when tripSyncLogParamList is null. A second execute on the same instance with a valid mapping must not show the old failure. The 311019, 311023 and other-code tips must be unchanged and still set error. A status "B" entry with a missing response and no configuration failure must still produce only the generic tip and no error param.

@@ -1,9 +1,11 @@
 /*
  * Single sign-on step for the travel platform. buildUrl appends the values of the field-mapping
  * result to the mapping's configured URL. When buildUrl fails it records status "B" and a message
- * on tripSyncLogParam and returns null. After the inherited login flow, execute reads the status
- * "B" entries in tripSyncLogParamList and turns them into tips on the calling form. querycriteria
- * supplies the single configured mapping on every call, and setQueryMap does nothing.
+ * on tripSyncLogParam, remembers the message as a configuration failure and returns null. After
+ * the inherited login flow, execute first reports a remembered configuration failure as a tip
+ * carrying its message, and otherwise reads the status "B" entries in tripSyncLogParamList and
+ * turns them into tips on the calling form. querycriteria supplies the single configured mapping
+ * on every call, and setQueryMap does nothing.
  */
 package kd.fi.er.business.trip.v2.server.gtrip;
 
@@ -23,12 +25,28 @@
 
     private static Log logger = LogFactory.getLog(GtripLoginInvoke.class);
 
+    /**
+     * Message of the last configuration failure found by buildUrl during the current execute
+     * call, or null when the field mapping could be turned into a URL.
+     */
+    private String configFailureMessage;
+
     @Override
     public void execute(Map<String, Object> params) {
+        // The instance may be reused, so a failure from an earlier call must not leak into this one.
+        this.configFailureMessage = null;
         super.execute(params);
         // params must carry a form view under "view", otherwise any tip shown below throws
         // NullPointerException.
         IFormView view =(IFormView) params.get("view");
+        // A broken field mapping is something an administrator can fix, so its own message is shown
+        // instead of the generic login failure, and the form gets error=true. This check comes
+        // before the log list is read, so it applies even when no log entry was collected.
+        if(null!=this.configFailureMessage){
+            logger.error("单点登录配置异常：" + this.configFailureMessage);
+            showError(view, ResManager.loadKDString("单点登录配置异常，请联系管理员：%s", "GtripLoginInvoke_06", "fi-er-business", this.configFailureMessage));
+            return;
+        }
         if(null==this.tripSyncLogParamList){
             return;
         }
@@ -52,23 +70,20 @@
             String message = data.getString("message");
             // Two specific codes get their own localized tips, and any other code except "1" gets
             // a generic tip carrying the supplier's message. Each of these three branches also
-            // sets the custom param error=true on the form's show parameter.
+            // sets the custom param error=true on the form's show parameter through showError.
             if("311019".equals(code)){
                 logger.error("单点登录获取token失败code311019");
-                view.showTipNotification(ResManager.loadKDString("当前用户未维护手机号，请联系相关人员进行处理。", "GtripLoginInvoke_03", "fi-er-business"));
-                view.getFormShowParameter().setCustomParam("error","true");
+                showError(view, ResManager.loadKDString("当前用户未维护手机号，请联系相关人员进行处理。", "GtripLoginInvoke_03", "fi-er-business"));
                 return;
             }
             if("311023".equals(code)){
                 logger.error("单点登录获取token失败code311023");
-                view.showTipNotification(ResManager.loadKDString("人员未同步给商旅平台，请联系相关人员进行处理。", "GtripLoginInvoke_04", "fi-er-business"));
-                view.getFormShowParameter().setCustomParam("error","true");
+                showError(view, ResManager.loadKDString("人员未同步给商旅平台，请联系相关人员进行处理。", "GtripLoginInvoke_04", "fi-er-business"));
                 return;
             }
             if(!"1".equals(code)){
                 logger.error("单点登录获取token失败");
-                view.showTipNotification(ResManager.loadKDString("请联系相关人员进行处理: %s", "GtripLoginInvoke_05", "fi-er-business",message));
-                view.getFormShowParameter().setCustomParam("error","true");
+                showError(view, ResManager.loadKDString("请联系相关人员进行处理: %s", "GtripLoginInvoke_05", "fi-er-business",message));
                 return;
             }
         }
@@ -77,29 +92,22 @@
     @Override
     public String buildUrl(Object fieldMappingResult) {
         // A null mapping result, a mapping result that is not a JSONObject, a missing field map or
-        // a blank URL each set status "B" with a message and return null instead of a URL.
+        // a blank URL each set status "B" with a message, remember the message for execute to
+        // show, and return null instead of a URL.
         if(null==fieldMappingResult){
-            tripSyncLogParam.setStatus("B");
-            tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射未配置。", "AbstractPullInvoke_07", "fi-er-business"));
-            return null;
+            return failConfig(ResManager.loadKDString("商旅字段映射未配置。", "AbstractPullInvoke_07", "fi-er-business"));
         }
         if(!(fieldMappingResult instanceof JSONObject)){
-            tripSyncLogParam.setStatus("B");
-            tripSyncLogParam.setMessage(ResManager.loadKDString("数据类型错误。", "GtripLoginInvoke_01", "fi-er-business"));
-            return null;
+            return failConfig(ResManager.loadKDString("数据类型错误。", "GtripLoginInvoke_01", "fi-er-business"));
         }
         JSONObject json = (JSONObject)fieldMappingResult;
         if(null==params.get("fieldmap")){
-            tripSyncLogParam.setStatus("B");
-            tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射未配置。", "AbstractPullInvoke_07", "fi-er-business"));
-            return null;
+            return failConfig(ResManager.loadKDString("商旅字段映射未配置。", "AbstractPullInvoke_07", "fi-er-business"));
         }
         DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
         String number = fieldmapping.getString("number");
         if(null==fieldmapping.get("url")||fieldmapping.getString("url").trim().isEmpty()){
-            tripSyncLogParam.setMessage(ResManager.loadKDString("商旅字段映射[%s]，字段映射未设置URL。", "AbstractPullInvoke_13", "fi-er-business",number));
-            tripSyncLogParam.setStatus("B");
-            return null;
+            return failConfig(ResManager.loadKDString("商旅字段映射[%s]，字段映射未设置URL。", "AbstractPullInvoke_13", "fi-er-business",number));
         }
         String url = fieldmapping.getString("url").trim();
         StringBuilder sb = new StringBuilder();
@@ -123,4 +131,23 @@
     @Override
     protected void setQueryMap(Map query) {}
 
+    /**
+     * Shows the tip on the form and marks its show parameter with the custom param error=true.
+     */
+    private void showError(IFormView view, String tip) {
+        view.showTipNotification(tip);
+        view.getFormShowParameter().setCustomParam("error","true");
+    }
+
+    /**
+     * Records a configuration failure of buildUrl: status "B" and the message on tripSyncLogParam,
+     * plus the message for execute to show. Always returns null, which buildUrl returns as its URL.
+     */
+    private String failConfig(String message) {
+        tripSyncLogParam.setStatus("B");
+        tripSyncLogParam.setMessage(message);
+        this.configFailureMessage = message;
+        return null;
+    }
+
 }
